FollowUser loses its result when the request finishes before a listener is attached. Some callers start the request first and attach the listener on the next line, so an immediate failure, or a very quick answer, vanishes and the page waits forever for a follow state.

Any outcome that arrives early should reach the listener once it is attached, exactly once, even if that means the listener runs during the attach call. A failed request should always report the empty string, whatever kind of object describes the failure. Callers that attach first should see the same results as today.

Every path that reports an outcome here ends in the same test: if listener is not null, call OnFinish, otherwise do nothing. That holds for the success and failure helpers inside both callbacks and for both catch blocks. The "otherwise do nothing" half is the problem. It treats a missing listener as nobody being interested, when it can just as well mean that the listener has not been attached yet.

That second case is real. WebJsBridge and H5GameActicity both call start3 first and setListener afterwards on the same object. OrgMenu and WebH5Game attach first, so both orders are in use, and nothing in setListener tells a caller that the order matters. Today setListener only stores the reference. It never learns that an outcome has already come and gone.

The catch blocks make the loss certain rather than a matter of luck. They run inside start3 itself, on the calling thread, so with the start-then-attach order the listener is always null at that moment. For an answer that comes through the callback it is a question of timing: normally the network is slower than the next statement, but if the callback runs on another thread or is invoked at once, the same hole opens.

Take start3(42, 1, 0) followed by setListener, with an exception thrown while the request is being built. Under the present lines the catch block prints the stack trace, finds listener null and skips OnFinish; setListener then stores the listener and nothing ever calls it. Under the new lines the catch block hands the empty string to deliverFollowResult, which finds no listener and keeps it. The setListener call then stores the listener, takes the kept value and calls OnFinish with the empty string.

Now take the order that already works: the listener is attached, and a response whose text is "abc" arrives. Today notifySuccess sees a listener and passes "abc" on. With the new lines deliverFollowResult sees the same listener and passes "abc" on at the same point, in the same thread, and keeps nothing. Callers that attach first therefore get the same value at the same moment as before.

I could instead swap the two statements in the callers that start first. That would repair those callers but leave the trap in place for the next one, and a caller has no way of noticing it has fallen in, because the symptom is silence. Holding the outcome inside this class makes both orders correct and needs no change anywhere else. Posting the catch-block result to a later moment would be another route, but it would still be a race against the attach call and would alter timing for everyone.

Since the null test is written out in six places, I want a single method that decides between delivering and keeping. The two callbacks then shrink to their onFailed and onSuccess bodies, and the notifySuccess and notifyFailure helpers have no job left. Repeating the keep logic six times would be an invitation to miss one.

The failure callback has a smaller fault on the same theme. It casts msg to String before calling notifyFailure, although notifyFailure ignores its argument. If the failure object is anything but a string, an exception for instance, the cast throws ClassCastException and the listener hears nothing from that callback. Passing the empty string directly removes the cast and gives a plain string failure the same result as now. The cast on the success path stays, because there the text really is used.

The kept value needs a flag beside it. A success callback can in principle carry null, and today an attached listener would receive that null. If null also meant "nothing kept", a null answer that came early would still be lost. With hasPendingResult separate from pendingResult, early and late outcomes follow the same rule whatever the value is.

Threads matter because the callback probably does not always run on the thread that attaches the listener. Checking for a listener and keeping the result must be one step with respect to storing the listener and taking the result, or an outcome could be kept just after setListener has looked. A small private lock covers both. OnFinish is called after the lock is released, so a listener that starts another request or attaches a different listener does not do so while holding it.

A few edges follow. Calling setListener with null clears the reference and leaves a kept outcome alone, so a later real listener still gets it. Taking the outcome clears it, so attaching a second listener does not replay it. Only one outcome is kept: if one object were started twice before any listener was attached, the later outcome would win. The callers I know of create the object right beside the request, so a queue seems more than this needs. The one new thing a caller can observe is that OnFinish may run before setListener returns; I should still check that the listeners in the start-first callers do not rely on statements placed after the attach call.

Tests should pin down the order rather than the network. An exception inside start3 with no listener attached, followed by setListener, must give exactly one OnFinish with the empty string, and a second setListener must give none. The same should hold for a success callback fired before attaching, with its text intact, and for a null text. A failure callback given a non-string object must yield the empty string. Finally, with the listener attached first, each outcome must arrive once and straight away, for both the status query and the follow change, since each has its own callback and catch block.

@@ -23,6 +23,18 @@
     public static final int FOLLOW_STATUS = 1;
     public static final int FOLLOW_CREATE = 2;
     public static final int FOLLOW_DELETE = 3;
+
+    /**
+     * Guards the listener and the pending result, because the request callback and setListener may
+     * run on different threads.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * The latest result that arrived while no listener was set. The flag is separate because the
+     * result itself may be null.
+     */
+    private String pendingResult;
+    private boolean hasPendingResult;
 
     public FollowUser() {
 
@@ -53,23 +65,12 @@
                                 public void onFailed(Object msg) {
                                     // The failure message is dropped, so the listener always gets
                                     // an empty string for a failed request.
-                                    notifyFailure((String) msg);
+                                    deliverFollowResult("");
                                 }
 
                                 @Override
                                 public void onSuccess(Object msg) {
-                                    notifySuccess((String) msg);
-                                }
-
-                                public void notifySuccess(String html) {
-                                    if(listener!=null)
-                                        listener.OnFinish(html);
-
-                                }
-
-                                public void notifyFailure(String error) {
-                                    if(listener!=null)
-                                        listener.OnFinish("");
+                                    deliverFollowResult((String) msg);
                                 }
                             });
 
@@ -77,8 +78,7 @@
                     // Failures while building or sending the request reach the listener in the
                     // same form as a failed response.
                     e.printStackTrace();
-                    if(listener!=null)
-                        listener.OnFinish("");
+                    deliverFollowResult("");
                 }
 
             } else {
@@ -102,31 +102,19 @@
                             .executeGetS(new OrgWebOnListener() {
                                 @Override
                                 public void onFailed(Object msg) {
-                                    notifyFailure((String) msg);
+                                    deliverFollowResult("");
                                 }
 
                                 @Override
                                 public void onSuccess(Object msg) {
-                                    notifySuccess((String) msg);
-                                }
-
-                                public void notifySuccess(String html) {
-                                    if(listener!=null)
-                                        listener.OnFinish(html);
-
-                                }
-
-                                public void notifyFailure(String error) {
-                                    if(listener!=null)
-                                        listener.OnFinish("");
+                                    deliverFollowResult((String) msg);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // As in the status branch, an exception during the request reaches the
                     // listener as an empty string.
-                    if(listener!=null)
-                        listener.OnFinish("");
+                    deliverFollowResult("");
                 }
             }
 
@@ -134,8 +122,38 @@
     }
 
 
+    /**
+     * Passes the result to the listener, or keeps it for setListener when none is set yet.
+     */
+    private void deliverFollowResult(String result) {
+        FinishListener target;
+        synchronized (resultLock) {
+            target = listener;
+            if (target == null) {
+                pendingResult = result;
+                hasPendingResult = true;
+                return;
+            }
+        }
+        target.OnFinish(result);
+    }
+
+    /**
+     * May be called before or after start3. A result that arrived earlier is handed to the listener
+     * once, before this method returns.
+     */
     @Override
     public void setListener(FinishListener listener) {
-        this.listener = listener;
+        String result;
+        synchronized (resultLock) {
+            this.listener = listener;
+            if (listener == null || !hasPendingResult) {
+                return;
+            }
+            result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+        }
+        listener.OnFinish(result);
     }
 }
